The lock-screen tests can only give the phone a silent microphone, so no test can show how the lock screen behaves when the user actually speaks. The shared setup's audio source also returns the caller's buffer untouched, so even "silence" depends on whatever that buffer already held. The test support should let a test make the user talk into the microphone, for a while or until told to stop, and report how much voice the app actually read. Every freshly set-up phone should start silent, with nothing carried over from the previous test.

Today `userPhone()` installs one fixed audio source on `ShadowAudioRecord`. Its `readInByteArray` sleeps 20 ms so the recording thread runs at roughly real pace, then returns `len` without writing anything into `b`. The comment calls this silence, but it is silence only if the buffer the app passes in happens to be all zeros. A freshly allocated Java array is, and a reused one usually is as well, since nothing else writes to it. Still, the support code promises silence without ever producing it.

The bigger gap is that silence is the only thing the microphone can give. The lock screen exists to listen. It has a listening view with a prompt (`hint`), and recognition state in `GlobalState`. Tests built on this class can check that the prompt appears and can tap sprites, but they cannot make the user say anything. Any test about what happens once sound arrives has nothing to drive it.

I want the shared microphone to be switchable between silence and a voice. A test should be able to turn the voice on and off, or speak for a given time while the lock screen keeps running. It should also be able to ask how much voice the app read, so a failing test can tell "the recognizer ignored the sound" apart from "the recognizer never read the microphone while the user spoke".

The source stays a single anonymous `AudioRecordSource` installed by `userPhone()`. A test does not swap sources. It sets a loudness held in a static volatile field, which the recording thread reads once per call. A second source installed from the test would work too, but every test would have to repeat the pacing sleep, and it would be easy to lose the real-time pace that `userPhone()` sets up. The volatile field is needed because the writer is the test thread and the reader is the audio thread. For the same reason the count of voice bytes lives in an `AtomicLong`.

For the sound itself I use a plain tone rather than recorded speech or random noise. It is deterministic, needs no resource file, and is loud enough for any energy-based voice detection to notice. The samples are 16-bit PCM written little-endian, with one cycle every 32 samples, and a counter on the source carries the phase from one read to the next so the wave has no seams. The sample rate the app records at is not known here, so the tone's pitch in hertz is not fixed; only its shape is. The byte path is the only one the current source overrides, so it is probably the one the app reads through, and I keep to it.

On every read the source now writes zeros over the requested region first, using `Arrays.fill`. Silence then holds whatever buffer the app passes in. When loudness is nonzero, the source writes the tone over whole sample pairs and adds `len` to the voice count. With an odd `len`, the last byte stays zero, because the loop stops while `i + 1 < off + len`. The sleep still comes first, and an interrupted read still returns 0 without touching the buffer or the count, as it does today.

Two examples. Take a read of 640 bytes while the user is silent. Today it returns 640 and leaves `b` as it was. With the change it returns 640, `b[off..off+639]` is all zeros, and the voice count does not move. Now take the same read right after `speak()`, with loudness 12000 and the phase at 0. It still returns 640. Sample 0 is 0, and sample 8 sits at the peak, sin(π/2) = 1, giving 12000 = 0x2EE0, stored as the bytes -32 and 46. The voice count grows by 640.

The new helpers are `speak()` and `hush()`, which set the loudness to 12000 and to 0, and `speakFor(ms)`, which speaks and then runs the lock screen for the given real time. It keeps the lock screen going the way `waitFor` already does, with `idle(33)` and a 10 ms sleep, because the audio thread runs in real time while the main looper advances only when idled. `speakFor` hushes in a `finally`, so a failed assertion or an interruption cannot leave the microphone talking. `voiceHeard()` returns the count.

Static state outlives a single test, probably within one Robolectric sandbox at least. So `userPhone()` resets the loudness to 0 and the voice count to 0, next to where it already resets `GlobalState.callActive` and `GlobalState.state`. Every test that starts from `userPhone()` therefore starts silent and at zero. I also update the method's comment to say the microphone hears silence until a test speaks, and widen the class comment to mention the user's voice.

Nothing a test passes or gets today changes. The signatures of `userPhone`, `service`, `idle`, `touch`, `tap`, `waitFor`, `hint` and `field` stay the same. The only change a current test could notice is that silent reads now really are zeros, which is what those tests already assumed.

A test using this should pin down two things. After the prompt shows, `speakFor` of a few hundred milliseconds should leave `voiceHeard()` above zero; otherwise the recognizer is not reading while the user talks. Then the lock screen's reaction to the voice can be checked with `waitFor`. A second test can check that a phone fresh from `userPhone()` reports zero voice however long it idles.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
@@ -25,24 +27,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-/** What the lock tests share: the phone as the user left it, the lock screen's touches, waits. */
+/**
+ * What the lock tests share: the phone as the user left it, the user's voice at the microphone,
+ * the lock screen's touches, waits.
+ */
 final class LockTestSupport {
+	/** How loud the user speaks into the microphone (16-bit peak); 0 while it hears silence. */
+	private static volatile int loudness;
+	/** Bytes the microphone has delivered while the user spoke. */
+	private static final AtomicLong voiceBytes = new AtomicLong();
+
 	/**
 	 * The settings screen, once opened, has stored its defaults; the lock service runs; the
-	 * microphone hears silence at its real pace. Returns the preferences the options go to.
+	 * microphone hears silence at its real pace until a test speaks into it. Returns the
+	 * preferences the options go to.
 	 */
 	static SharedPreferences userPhone() {
 		Context app = RuntimeEnvironment.getApplication();
 		PreferenceManager.setDefaultValues(app, R.xml.prefernces, false);
 		GlobalState.callActive = false;
 		GlobalState.state = RecognitionState.NORMAL;
+		loudness = 0;
+		voiceBytes.set(0);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			/** Where the tone stands, so that one read goes on where the last one stopped. */
+			private long sample;
+
 			@Override
 			public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
 					return 0;
+				}
+				int level = loudness;
+				Arrays.fill(b, off, off + len, (byte) 0);
+				if (level != 0) {
+					// 16-bit little-endian PCM: one cycle of the tone every 32 samples
+					for (int i = off; i + 1 < off + len; i += 2) {
+						short s = (short) (level * Math.sin(2 * Math.PI * sample++ / 32));
+						b[i] = (byte) s;
+						b[i + 1] = (byte) (s >> 8);
+					}
+					voiceBytes.addAndGet(len);
 				}
 				return len;
 			}
@@ -80,6 +107,35 @@
 		}
 	}
 
+	/** The user starts talking: the microphone hears a steady tone, loud enough to be taken for a voice. */
+	static void speak() {
+		loudness = 12000;
+	}
+
+	/** The user falls silent again. */
+	static void hush() {
+		loudness = 0;
+	}
+
+	/** The user talks for the given time while the lock screen runs, then falls silent. */
+	static void speakFor(long ms) throws InterruptedException {
+		speak();
+		try {
+			long end = System.currentTimeMillis() + ms;
+			while (System.currentTimeMillis() < end) {
+				idle(33);
+				Thread.sleep(10);
+			}
+		} finally {
+			hush();
+		}
+	}
+
+	/** How many bytes of the user's voice the microphone has handed over since the phone was set up. */
+	static long voiceHeard() {
+		return voiceBytes.get();
+	}
+
 	/** The listening view's prompt, shown once the microphone is ready. */
 	static Entity hint(UnLockScreenActivity a) {
 		return (Entity) field(a.recognizeButtonEntity, "hintText");
